The payment result tests can pass while the screen is broken. Text is read out of a row even when the view holding it is hidden, and a click counts even on a view that nobody can see or press. Rows that do not fit the test layout vanish silently, the card digits check depends on a JVM switch, and the router calls are compared only after both retry and back have happened. Make these checks reflect what a person at the screen sees and can do, so that a broken result screen fails them. Every existing expectation must stay.

The tests compare strings that the View.text helper collects from rendered rows, so the whole suite is only as honest as that helper. Today it branches on the type of the view alone: a TextView gives its text, a ViewGroup joins the non-empty texts of its children, and anything else gives an empty string. Visibility never enters into it. A label set to GONE or INVISIBLE is read exactly like one on screen, which means the assertions describe the view tree and not the receipt or the error that a payer looks at.

Take a group holding two text views, "Total" and "$280", where the second one is GONE. Under the present lines the helper returns "Total $280", and an expected value of "Total $280" matches although the amount is missing from the screen. Once hidden views give an empty string, the same group yields "Total", because the existing filter already drops empty parts before joining, and the comparison fails as it should.

I put the visibility test first in the helper, ahead of the type branches, so it applies to a lone TextView, to a whole group and to every nested child through the recursion. Filtering only in the ViewGroup branch would miss a row whose root view is itself hidden. I do not use isShown, because it walks up the parents and needs an attached window, while this RecyclerView is measured and laid out by hand and is never attached, so it would report false for everything.

Clicking has the same flaw from the other side. performClick runs the listener of a view whatever its visibility or enabled state, and it returns false when there is no listener at all. The error test ignores that result in both places. A Try again row that is disabled would still send the user back in the test, while on a device it would do nothing. I want one small helper that requires the view to be visible and enabled and then requires performClick to return true. Both clicks go through it, so the rule stands in one place and each failure names its reason.

The rows helper has a quieter hole. The RecyclerView is laid out at a height of 10000, and the result is built from childCount, so a row below that edge simply has no child and disappears from the list. If twelve items were given and ten fitted, the helper would hand back ten views today with no hint as to why. An exact comparison of texts would then fail with a confusing difference, and a check that reads only the first row would pass. Comparing the item count with childCount right after layout stops at the cause and reports twelve against ten.

Raising the height instead would only move that limit, and it would leave the helper silent at the new one. The count check costs nothing for the short lists used here, and it also covers the case where some other layout problem leaves a row out.

The check on the last receipt row uses Kotlin's assert function. That one throws only when the JVM runs with assertions enabled; with them off, a row without 4321 passes unnoticed. Test runs probably have them on, but the strength of this check should not hang on a launch option when the neighbouring comparison already uses JUnit. assertTrue with the row's text as its message keeps the same condition and the same diagnostic, and always runs.

The router calls are the last weak spot. The test clicks the retry row, presses back, and only then compares the three recorded strings. That proves the order overall but not which action caused which call. Suppose retry recorded only the backTo entry and back recorded both "restart PaymentFeature" and "finish": the final list would be identical and the test would pass, even though trying again would never restart the payment.

Splitting the comparison settles this. After the code is copied the list has to be empty, which the present final expectation already implies, since its first entry is the backTo call that belongs to retry. After the retry click it has to hold the backTo entry and the restart entry, and after back the same two followed by "finish". With the faulty behaviour above, the comparison after the click would see one entry where two are expected. The full three-entry expectation is still made at the end, so nothing is given up.

The new rule in the text helper needs a case of its own, because on a healthy screen the other tests give the same strings with or without it. I take the code row of an expired order, confirm that it reads "Error code session-7", then hide all its children, once as INVISIBLE and once as GONE. Under the present helper the text would remain "Error code session-7" both times; under the new one it is empty both times. Using a really rendered row keeps the case close to what the suite does and needs no extra widget types.

One ambiguity remains in the edge cases. A completely hidden row now gives an empty string, which is also what a divider gives. That is harmless where an expected text is non-empty, since the comparison then fails, and a divider that went missing entirely would still shift the list. A hidden divider would go unnoticed, as it does today, and I leave that alone because these tests compare texts and not decoration.

There is one thing I still have to check: whether any current row carries text in a hidden view that ended up in an expected string. The expected values all read like things a payer should see, so that is probably not so, and if it were, the failure would point to a real mistake in the expectation. The opening comment describes how texts are flattened and what the clicks verify, so it has to mention visibility and the comparison after each action, otherwise it would mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds the payment result view model from fixed transaction states and renders its content
  * through the same adapter delegates the result screen uses, then compares the rows' texts. rows
  * lays out a RecyclerView by hand, 1080 pixels wide, so that its children exist. View.text
- * flattens each row's text views into one string. The error test also clicks rows and then checks
- * the clipboard, the snackbar side effect and the calls that reached the TestRouter, in order.
+ * flattens each row's visible text views into one string, and View.click presses only what a user
+ * could press. The error test also clicks rows and then checks the clipboard, the snackbar side
+ * effect and the calls that reached the TestRouter after each action.
  */
 package com.yandex.pay.presentation.features.paymentflow
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -102,18 +104,46 @@
         // once. A RecyclerView creates children only for rows inside its bounds.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST))
         recycler.layout(0, 0, 1080, 10000)
+        // A row below the bottom edge has no child, so it would silently be missing from the result.
+        assertEquals("rows laid out", items.size, recycler.childCount)
         // With a LinearLayoutManager, the children's order matches the item order.
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
     /**
      * Empty parts are dropped before joining, so a group's text has single spaces. A view with no
-     * text gives an empty string, as the divider rows do.
-     */
-    private fun View.text(): String = when (this) {
-        is TextView -> text.toString()
-        is ViewGroup -> (0 until childCount).map { getChildAt(it).text() }.filter { it.isNotEmpty() }.joinToString(" ")
+     * text gives an empty string, as the divider rows do. So does a hidden view, whatever text it
+     * or its children hold, because the user cannot read it.
+     */
+    private fun View.text(): String = when {
+        visibility != View.VISIBLE -> ""
+        this is TextView -> text.toString()
+        this is ViewGroup -> (0 until childCount).map { getChildAt(it).text() }.filter { it.isNotEmpty() }.joinToString(" ")
         else -> ""
+    }
+
+    /**
+     * performClick alone also runs the listener of a hidden or disabled view, and only returns
+     * false when there is no listener, so all three are checked here.
+     */
+    private fun View.click() {
+        assertEquals("visibility of the clicked view", View.VISIBLE, visibility)
+        assertTrue("the clicked view is disabled", isEnabled)
+        assertTrue("the clicked view has no click listener", performClick())
+    }
+
+    @Test
+    fun hiddenTextIsNotReadAsPartOfARow() {
+        val expired = TransactionError.ErrorReasonCode(Throwable(), Strings.string.ypay_payment_result_error_order_expired, false)
+        val state = model(TransactionState.Error(expired)).store.stateFlow.value as PaymentResultUiState.Error
+        val codeRow = rows(state.content)[1] as ViewGroup
+        assertEquals("Error code session-7", codeRow.text())
+
+        // The row itself stays visible; only the views inside it are hidden.
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            (0 until codeRow.childCount).forEach { codeRow.getChildAt(it).visibility = hidden }
+            assertEquals("", codeRow.text())
+        }
     }
 
     @Test
@@ -147,7 +177,7 @@
             ),
             texts.dropLast(1)
         )
-        assert(texts.last().contains("4321")) { texts.last() }
+        assertTrue(texts.last(), texts.last().contains("4321"))
     }
 
     @Test
@@ -161,7 +191,7 @@
         assertEquals(listOf("Not enough money on the card", "Error code session-7", "Try again"), rows.map { it.text() })
 
         // The code row copies the code and says so.
-        (rows[1] as ViewGroup).getChildAt(1).performClick()
+        (rows[1] as ViewGroup).getChildAt(1).click()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is read straight back, and !! fails if nothing was copied.
         assertEquals("session-7", clipboard.primaryClip!!.getItemAt(0).text)
@@ -169,13 +199,20 @@
             Strings.string.ypay_payment_result_error_copy_code,
             (model.store.sideEffectFlow.first() as PaymentResultSideEffect.SnackBar).message
         )
-        // Trying again goes back to the payment sheet; leaving finishes with the stored result.
-        rows[2].performClick()
-        // Back is pressed on the same model after the retry click.
+        // Copying the code stays on the screen. TestRouter records each call as a string, and
+        // there is none yet.
+        assertEquals(emptyList<String>(), router.calls)
+
+        // Trying again goes back to the payment sheet: backTo the payment fragment, then restart.
+        // The calls are compared before back is pressed, so they can only come from this click.
+        rows[2].click()
+        val retryCalls = listOf("backTo ${Strings.id.ypay_paymentfragment}", "restart PaymentFeature")
+        assertEquals(retryCalls, router.calls)
+
+        // Back is pressed on the same model after the retry click. Leaving finishes with the
+        // stored result and adds nothing else.
         model.onBackPressed()
-        // TestRouter records each call as a string. The retry row gives backTo the payment
-        // fragment and then restart, and back gives finish.
-        assertEquals(listOf("backTo ${Strings.id.ypay_paymentfragment}", "restart PaymentFeature", "finish"), router.calls)
+        assertEquals(retryCalls + "finish", router.calls)
 
         // An expired order cannot be paid again, and an unknown failure says so plainly.
         val expired = TransactionError.ErrorReasonCode(Throwable(), Strings.string.ypay_payment_result_error_order_expired, false)
